The service entry screen handles failed or unexpected server answers badly. If the detail request comes back with an error code, an empty body or no data, the screen probably crashes instead of saying anything. A failed server-time fetch shows a raw exception string. A malformed end time ends the same way. A failed cancel with no message shows an empty toast. Each failure should instead show a readable message, preferring the server's own text when it sends one. When the entry's status cannot be known, the cancel button should be disabled, so the user cannot cancel an entry whose state is unknown.

Every answer from the detail endpoints goes straight into JSON.parseObject, and the result is used without checking it. In the "content" branch, bean.getData() is dereferenced at once and then getStatus() is called on it. The same happens with publishBean.getData() in "contentright". If the server returns an error envelope, for example {"code":"1","msg":"记录不存在"}, the data field is missing. dataBean is then null, and getStatus() throws a NullPointerException inside loadSuccess. That probably takes the activity down. An empty or non-JSON body fails earlier, in the parse itself. None of these paths ever shows the msg the server sent.

The cancel branches have a smaller version of the same problem. "delete" and "cancel" each parse the body twice, once for the code and once for the msg. When the code is not "0" they pass getMsg() straight to RxToast. If the server leaves out msg, the user gets an empty toast or a null one and learns nothing. getCode().equals("0") also throws if the code field is absent. The two branches are identical copies, so any fix has to be made twice unless they share one routine.

The server-time path is weaker still. onError shows e.toString(), so the user reads something like a Java exception class name. onNext calls message.getCode().equals("0") and message.getData().toString() with no checks. checktime then runs Long.parseLong on both values. An empty or non-numeric end time therefore throws NumberFormatException inside onNext. Under RxJava 1 that probably gets routed back into onError, and the user again sees a raw exception text in place of a sentence.

I want one small set of private helpers, and I want every branch to go through them. The first is a generic parseJson. It returns null for an empty body and catches fastjson's JSONException, so every unreadable answer becomes a null the caller can test. The second is showServerError, which shows the server's msg when there is one and a fixed fallback otherwise. The third is isServerError. It counts a StateMessage as an error when it could not be read at all, or when it carries a code other than "0". The last is detailFailed, which reports the error and disables the button. Both detail branches use it.

I treat a missing code on the detail answers as not an error. The cancel and getTime answers clearly use the code/msg/data envelope. The detail answers probably use the same one, but nothing in this class proves it. So for those, I only flag an error when a code is present and differs from "0", or when the data part cannot be read. That way a detail answer that is valid today but carries no code still loads exactly as before.

For the detail branches, I parse the body twice: once as StateMessage to read code and msg, and once as the specific bean to reach the data. This is cheaper than inventing a combined type, and it does not depend on the bean classes exposing getCode or getMsg, which I have not checked. If either check fails, detailFailed runs and the branch breaks before any loadUrl call or status inspection. So no page is loaded with "null" in its path, which is what the old code would do if it got that far.

Disabling the button on a failed detail load is a deliberate choice. The code that decides whether cancelling is allowed lives entirely in the status checks. Without a status, leaving the button active would let the user start a cancel for an entry that may already be finished or cancelled. I reuse enable with the label "加载失败", so the button looks like the other final states that go through enable. loadFailure stays as it is. It also receives the transport failures of the cancel requests, and disabling the button there would block a retry.

The cancel handling collapses into one routine, cancelFinished, which both "delete" and "cancel" call. The successful path keeps its exact order: toast "取消成功", post notifUI(true), then finish. Subscribers that listen for notifUI see no difference. On failure, the server's msg is still shown when present. Only the missing-msg and unreadable-body cases change, and they now show "取消失败,请稍后重试".

In getTime, onError now shows a sentence saying the server time could not be fetched, so the end of service could not be confirmed. The button keeps whatever state loadSuccess gave it. onNext goes through parseJson and compares with "0".equals(...), so a missing code no longer throws. A missing data field gets its own message instead of a NullPointerException. A non-"0" code uses showServerError, so the existing behaviour of showing the server's msg remains, with a fallback added.

checktime gets the most careful rework. It now returns early when either the server time or the end time is empty. Then it parses both values inside a try block that catches NumberFormatException. If Utility.replaceUtil returns null, parseLong throws NumberFormatException too, so that case is covered without assuming anything more about that helper. The two identical comparisons for "content" and "contentright" merge into one condition with the same outcome. I update its comment so it states the new empty and malformed cases.

Two examples. With server data "1700" and end time "1600" under the tag "content", the old code disables the button as "服务已结束", and so does the new code, because 1700 >= 1600. With server data "1700" and an end time of "", the old code probably shows a "java.lang.NumberFormatException" toast through onError. The new code skips the comparison without a message and leaves the button as loadSuccess set it. There is no end to compare against, so nothing should be claimed.

A detail body of {"code":"1","msg":"记录不存在"} for a published entry currently throws on bean1.getStatus(). Now it toasts "记录不存在" and disables the button as "加载失败". A cancel answer of {"code":"1"} without msg now toasts "取消失败,请稍后重试" instead of nothing. I add the import for com.alibaba.fastjson.JSONException, which is part of the fastjson library the class already uses.

A test should cover several cases. A detail error envelope should leave the button disabled and load no URL. A detail body without a code but with valid data should still load the page and apply the status rules. A cancel with code "0" should still post notifUI and finish. A cancel with a non-zero code and no msg should show the fallback and keep the screen open. Finally, checktime should survive an empty end time and a non-numeric one without touching the button.

@@ -37,6 +37,7 @@
 import cn.org.beldavio.utils.service.BaseLoadListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fingerth.supdialogutils.SYSDiaLogUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,18 +178,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RxToast.showToast(e.toString());
+                        // The end-time check only refines the button state, so a failed fetch
+                        // leaves the button as loadSuccess set it and says why it was not checked.
+                        RxToast.showToast("获取服务器时间失败,无法确认服务是否已结束");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        StateMessage message = JSON.parseObject(s, StateMessage.class);
+                        StateMessage message = parseJson(s, StateMessage.class);
+                        if (message == null) {
+                            RxToast.showToast("服务器时间数据异常");
+                            return;
+                        }
                         // Code "0" means success, and data then carries the server time. Any other
-                        // code only shows the server's message.
-                        if (message.getCode().equals("0")) {
+                        // code shows the server's message, or a fallback when it sends none.
+                        if ("0".equals(message.getCode())) {
+                            if (message.getData() == null) {
+                                RxToast.showToast("服务器时间数据异常");
+                                return;
+                            }
                             checktime(message.getData().toString(), contrasttime, type);
                         } else {
-                            RxToast.showToast(message.getMsg());
+                            showServerError(message, "获取服务器时间失败");
                         }
                     }
 
@@ -199,17 +210,25 @@
     /**
      * Both times go through Utility.replaceUtil and are parsed as longs, so the comparison is
      * numeric. For example, a server value of 1700 against an end of 1600 gives 1700 >= 1600, and
-     * the button is disabled as ended; at 1500 it stays enabled. Empty data skips the check, and a
-     * tag other than the two listed changes nothing.
+     * the button is disabled as ended; at 1500 it stays enabled. Empty data or an empty end time
+     * skips the check, a value that is not a number shows a message and leaves the button as it
+     * is, and a tag other than the two listed changes nothing.
      */
     private void checktime(String data, String contrastTime, String type) {
-        if (!TextUtils.isEmpty(data)) {
-            long endtime = Long.parseLong(Utility.replaceUtil(contrastTime));
-            if (Long.parseLong(Utility.replaceUtil(data)) >= endtime && type.equals("content")) {
-                enable("服务已结束");
-            } else if (Long.parseLong(Utility.replaceUtil(data)) >= endtime && type.equals("contentright")) {
-                enable("服务已结束");
-            }
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(contrastTime)) {
+            return;
+        }
+        long now;
+        long endtime;
+        try {
+            endtime = Long.parseLong(Utility.replaceUtil(contrastTime));
+            now = Long.parseLong(Utility.replaceUtil(data));
+        } catch (NumberFormatException e) {
+            RxToast.showToast("服务时间格式异常,无法确认服务是否已结束");
+            return;
+        }
+        if (now >= endtime && (type.equals("content") || type.equals("contentright"))) {
+            enable("服务已结束");
         }
     }
 
@@ -248,8 +267,15 @@
         // parser.
         switch (desc) {
             case "content":
-                myPersonServiceContentBean bean = JSON.parseObject(data, myPersonServiceContentBean.class);
-                myPersonServiceContentBean.DataBean dataBean = bean.getData();
+                StateMessage contentState = parseJson(data, StateMessage.class);
+                myPersonServiceContentBean bean = parseJson(data, myPersonServiceContentBean.class);
+                myPersonServiceContentBean.DataBean dataBean = bean == null ? null : bean.getData();
+                // An error code or an unreadable body leaves the status unknown, so no page is
+                // loaded and the button is disabled with a message instead.
+                if (isServerError(contentState) || dataBean == null) {
+                    detailFailed(contentState);
+                    break;
+                }
                 int status = dataBean.getStatus();
                 // The page loads by serviceId before the status is examined, so the detail shows
                 // for every status.
@@ -273,8 +299,13 @@
                 getTime("https://api.service-desk.example/oss4App/getTime", dataBean.getEndTime(), "content");
                 break;
             case "contentright":
-                myPersonserviceContentPublishBean publishBean = JSON.parseObject(data, myPersonserviceContentPublishBean.class);
-                myPersonserviceContentPublishBean.DataBean bean1 = publishBean.getData();
+                StateMessage rightState = parseJson(data, StateMessage.class);
+                myPersonserviceContentPublishBean publishBean = parseJson(data, myPersonserviceContentPublishBean.class);
+                myPersonserviceContentPublishBean.DataBean bean1 = publishBean == null ? null : publishBean.getData();
+                if (isServerError(rightState) || bean1 == null) {
+                    detailFailed(rightState);
+                    break;
+                }
                 // Published entries build the page URL from their own id, not a serviceId.
                 desktopMyservicecontentLayoutBinding.content.loadUrl("https://web.service-desk.example/#/userservicedetail/" + bean1.getId());
                 // Only status 1 keeps the button active. Any other status disables it with a
@@ -287,28 +318,70 @@
                 }
                 break;
             case "delete":
-                // A cancel counts as done only on code "0". The notifUI(true) event is posted
-                // before finish so that subscribers hear of it.
-                boolean flag = JSON.parseObject(data, StateMessage.class).getCode().equals("0");
-                if (flag) {
-                    RxToast.showToast("取消成功");
-                    EventBus.getDefault().post(new notifUI(true));
-                    finish();
-                } else {
-                    RxToast.showToast(JSON.parseObject(data, StateMessage.class).getMsg());
-                }
+                cancelFinished(data);
                 break;
             // Same handling as "delete", for the order cancel POST.
             case "cancel":
-                boolean canflag = JSON.parseObject(data, StateMessage.class).getCode().equals("0");
-                if (canflag) {
-                    RxToast.showToast("取消成功");
-                    EventBus.getDefault().post(new notifUI(true));
-                    finish();
-                } else {
-                    RxToast.showToast(JSON.parseObject(data, StateMessage.class).getMsg());
-                }
+                cancelFinished(data);
                 break;
+        }
+    }
+
+    /**
+     * A cancel counts as done only on code "0". The notifUI(true) event is posted before finish
+     * so that subscribers hear of it. Any other answer, including one that cannot be read, shows
+     * the server's message or a fallback and keeps the screen open.
+     */
+    private void cancelFinished(String data) {
+        StateMessage message = parseJson(data, StateMessage.class);
+        if (message != null && "0".equals(message.getCode())) {
+            RxToast.showToast("取消成功");
+            EventBus.getDefault().post(new notifUI(true));
+            finish();
+        } else {
+            showServerError(message, "取消失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Called when a detail answer is an error or cannot be read. The status is unknown then, so
+     * the button is disabled rather than offering a cancel that may not apply.
+     */
+    private void detailFailed(StateMessage message) {
+        showServerError(message, "服务详情加载失败,请稍后重试");
+        enable("加载失败");
+    }
+
+    /**
+     * An unreadable answer is an error. A readable one is an error only when it carries a code
+     * other than "0", so an answer without a code is still accepted.
+     */
+    private boolean isServerError(StateMessage message) {
+        return message == null || (message.getCode() != null && !"0".equals(message.getCode()));
+    }
+
+    /**
+     * Shows the server's own message when it sends one, and the fallback otherwise.
+     */
+    private void showServerError(StateMessage message, String fallback) {
+        if (message != null && !TextUtils.isEmpty(message.getMsg())) {
+            RxToast.showToast(message.getMsg());
+        } else {
+            RxToast.showToast(fallback);
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed body instead of throwing, so callers can report it.
+     */
+    private <T> T parseJson(String data, Class<T> clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
